The device category enum only offers a flat list of 46 ids, but many of those categories belong together. Ventilator variants sit at ids 7, 30, 31, 39, 40 and 41; pump variants are spread between 6 and 29; monitoring devices are scattered across the whole range. Any code that wants to ask "is this some kind of ventilator" or "give me every pump category" has to keep its own hand-maintained id list, and that list silently goes stale when a new category is added. Each category should carry its broader device group, and it should be possible to list all categories of one group in id order.

Today the enum pairs each constant with one thing only: an Integer id passed to a single-argument constructor and stored in mId. The static valueOf(Integer) walks values() and returns the first constant whose id matches, falling back to DeviceStatisticsMachineCategory_Unknown. That covers the one job the caller does with it: DeviceInfo.transformDeviceType parses a string to an Integer, resolves it here and switches on the constant to choose a label. Nothing in the type says how categories relate to one another.

The ids grew over time, and it shows. The plain ventilator is 7. The non-invasive and transfer ventilators are 30 and 31, the invasive ventilator is 39, and the two neonatal ventilators are 40 and 41. Infusion is 6, and the syringe, transfusion and gravity pumps plus the pump dock are 26 to 29. Monitoring devices include 1 to 3, the external measurement devices 14 and 16 to 20, the wearable monitor at 25 and the fluid output monitor at 45. A caller that needs to treat "all ventilators" alike has to write the six ids or six constants itself. The day a seventh ventilator type is added at 46, that caller is wrong and nothing warns it. The grouping knowledge belongs next to the constants, where whoever adds a constant has to decide its group.

I want each constant to declare its group directly, as a second constructor argument next to the id. A small enum nested in DeviceTypeCategory, named Family, holds the groups. The constructor becomes DeviceTypeCategory(Integer id, Family family), a new final field mFamily stores the group, and getFamily() returns it. A static listByFamily(Family) walks values() the same way valueOf does and collects every constant in the requested family. Because values() follows declaration order and the ids follow declaration order, the list comes out sorted by ascending id.

The code suggests another approach: a getFamily() that switches on this and maps constants to groups in one big switch, the same way the caller picks labels. I prefer the constructor argument. With a switch, a newly added constant compiles fine and falls through to some default, so the mistake the change is meant to prevent comes back. With a mandatory constructor argument, a new constant cannot be declared without a family, and the group sits on the same line as the id, where a reviewer sees both together.

I also considered a method per group, such as isVentilator() or isPump(). That scales badly: every new group would need another method, and callers that want to iterate a group would still need a list. One Family value per constant plus one listing method covers both the "is it a ..." question (getFamily() == Family.VENTILATION) and the "give me all ..." question.

The groups follow what each constant's name and Chinese comment already say. UNKNOWN takes id 0 and the external unknown device at 15, which matches how valueOf already uses 0 as the fallback. MONITORING takes 1, 2, 3, 14, 16 to 20, 25 and 45. DEFIBRILLATION takes 5, INFUSION takes 6 and 26 to 29, VENTILATION takes 7, 30, 31 and 39 to 41, and ANESTHESIA takes 8. NETWORK takes the central station, gateway, mobile server, clock sync unit and the cms web server (9, 10, 11, 13, 42). LIFE_SUPPORT takes 21 to 24. ULTRASOUND takes 32 and 33, LABORATORY takes 34 to 36, and SURGICAL takes the surgical light and operating table at 43 and 44.

That leaves VS at 4, AC at 12, and WS and MWS at 37 and 38. Their names and comments do not settle which group they belong to, so they go to OTHER rather than into a group picked by guesswork. Moving them later only means changing one constructor argument.

mFamily is final and has no setter. mId keeps its existing setId, which I leave alone because other code may call it. The family is a fixed property of the category, and there is no reason to let anyone reassign it at runtime.

Nothing existing changes behaviour. valueOf(Integer) is untouched, getId and setId are untouched, and the constant names and ids stay exactly as they are. The line in DeviceInfo that calls DeviceTypeCategory.valueOf(id) compiles and returns the same constant as before. The constructor was implicitly private, as enum constructors are, so changing its parameter list affects only the constant declarations in this file, and all 46 of them get the new argument.

The Family constants are referenced from the enclosing enum's constant arguments. That works because a nested enum is its own class, initialised on first use, and its simple name is in scope inside the enclosing enum body. I write Family.X explicitly in each constant so it is obvious which enum the argument comes from.

Two examples. Under the present code, id 30 resolves to DeviceStatisticsMachineCategory_NoninvasiveVentilator, and that is all a caller can learn. Knowing it is a ventilator needs an outside list. With the new code, the same constant answers getFamily() with Family.VENTILATION. listByFamily(Family.VENTILATION) returns, in order, Ventilator (7), NoninvasiveVentilator (30), TransferVentilator (31), InvasiveVentilator (39), NeoNormalFreqVentilator (40) and NeoHighFreqVentilator (41). For id 99, valueOf still returns DeviceStatisticsMachineCategory_Unknown, and its family is Family.UNKNOWN, so a caller grouping by family treats unmapped ids the same way the label switch does.

Edge cases for listByFamily: a null family matches no constant, because every constant is given a non-null family, so it returns an empty list rather than throwing. I note this in a comment in the method. Each call returns a fresh ArrayList, so a caller that sorts or filters it cannot disturb other callers. The method compares families with ==, which is exact for enum constants. That is unlike comparing boxed Integers, so there are no identity surprises there. Every Family value has at least one member, so no group is empty.

Two comments have to follow the change. The header comment above the package declaration describes each constant as tied to a numeric id. It should also mention the family and the listing method. The javadoc on mId says each constant receives the id "from its declared argument". With two arguments that becomes ambiguous, so it now says the first declared argument, and the new field's javadoc names the second. The new import of java.util.ArrayList and java.util.List goes under the package line, because listByFamily needs both.

A test should pin down the following. Every constant has a non-null family. The union of listByFamily over all Family values contains each of the 46 constants exactly once. listByFamily(Family.VENTILATION) gives ids 7, 30, 31, 39, 40 and 41 in that order, and listByFamily(Family.INFUSION) gives 6, 26, 27, 28 and 29. listByFamily(null) is empty. valueOf still maps 0 to 45 to the same constants as before and still maps 46 and -1 to Unknown. The "each constant once" check also guards future additions: once a constant exists, it is counted in exactly one group.

@@ -1,162 +1,175 @@
 /*
  * Enumerates device categories, each tied to a numeric id from 0 to 45 that follows declaration
- * order, and maps an id back to its constant. DeviceInfo.transformDeviceType parses a string to an
- * Integer, resolves it here, and switches on the result to pick a display label.
+ * order and to the broader Family it belongs to, and maps an id back to its constant. Categories
+ * of one family can be listed together with listByFamily. DeviceInfo.transformDeviceType parses a
+ * string to an Integer, resolves it here, and switches on the result to pick a display label.
  */
 package com.wellania.scancode.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*** 设备类别 */
 public enum DeviceTypeCategory {
   /** 0-未知 */
-  DeviceStatisticsMachineCategory_Unknown(0),
+  DeviceStatisticsMachineCategory_Unknown(0, Family.UNKNOWN),
 
   /** 1-监护 */
-  DeviceStatisticsMachineCategory_Monitor(1),
+  DeviceStatisticsMachineCategory_Monitor(1, Family.MONITORING),
 
   /** 2-转运 */
-  DeviceStatisticsMachineCategory_TransportMonitor(2),
+  DeviceStatisticsMachineCategory_TransportMonitor(2, Family.MONITORING),
 
   /** 3-遥测 */
-  DeviceStatisticsMachineCategory_Telemetry(3),
+  DeviceStatisticsMachineCategory_Telemetry(3, Family.MONITORING),
 
   /** 4-床旁模式 */
-  DeviceStatisticsMachineCategory_VS(4),
+  DeviceStatisticsMachineCategory_VS(4, Family.OTHER),
 
   /** 5-除颤 */
-  DeviceStatisticsMachineCategory_Defibrillator(5),
+  DeviceStatisticsMachineCategory_Defibrillator(5, Family.DEFIBRILLATION),
 
   /** 6-输注泵 */
-  DeviceStatisticsMachineCategory_InfusionPump(6),
+  DeviceStatisticsMachineCategory_InfusionPump(6, Family.INFUSION),
 
   /** 7-呼吸机 */
-  DeviceStatisticsMachineCategory_Ventilator(7),
+  DeviceStatisticsMachineCategory_Ventilator(7, Family.VENTILATION),
 
   /** 8-麻醉机 */
-  DeviceStatisticsMachineCategory_Anesthesia(8),
+  DeviceStatisticsMachineCategory_Anesthesia(8, Family.ANESTHESIA),
 
   /** 9-中央站 */
-  DeviceStatisticsMachineCategory_CentralStation(9),
+  DeviceStatisticsMachineCategory_CentralStation(9, Family.NETWORK),
 
   /** 10-网关 */
-  DeviceStatisticsMachineCategory_eGateway(10),
+  DeviceStatisticsMachineCategory_eGateway(10, Family.NETWORK),
 
   /** 11-移动服务 */
-  DeviceStatisticsMachineCategory_MobileServer(11),
+  DeviceStatisticsMachineCategory_MobileServer(11, Family.NETWORK),
 
   /** 12-AC */
-  DeviceStatisticsMachineCategory_AC(12),
+  DeviceStatisticsMachineCategory_AC(12, Family.OTHER),
 
   /** 13-时钟同步单元 */
-  DeviceStatisticsMachineCategory_ClockSyncUnit(13),
+  DeviceStatisticsMachineCategory_ClockSyncUnit(13, Family.NETWORK),
 
   /** 14-Benelink监护设备 */
-  DeviceStatisticsMachineCategory_BenelinkMonitor(14),
+  DeviceStatisticsMachineCategory_BenelinkMonitor(14, Family.MONITORING),
 
   /** 15-Benelink未知 */
-  DeviceStatisticsMachineCategory_BenelinkUnknown(15),
+  DeviceStatisticsMachineCategory_BenelinkUnknown(15, Family.UNKNOWN),
 
   /** 16-经皮CO2 */
-  DeviceStatisticsMachineCategory_BenelinkTcGas(16),
+  DeviceStatisticsMachineCategory_BenelinkTcGas(16, Family.MONITORING),
 
   /** 17-神经肌肉测定仪 */
-  DeviceStatisticsMachineCategory_BenelinkNMT(17),
+  DeviceStatisticsMachineCategory_BenelinkNMT(17, Family.MONITORING),
 
   /** 18-数字SpO2 */
-  DeviceStatisticsMachineCategory_BenelinkSpO2(18),
+  DeviceStatisticsMachineCategory_BenelinkSpO2(18, Family.MONITORING),
 
   /** 19-连续心输出 */
-  DeviceStatisticsMachineCategory_BenelinkCCO(19),
+  DeviceStatisticsMachineCategory_BenelinkCCO(19, Family.MONITORING),
 
   /** 20-脑电 */
-  DeviceStatisticsMachineCategory_BenelinkEEG(20),
+  DeviceStatisticsMachineCategory_BenelinkEEG(20, Family.MONITORING),
 
   /** 21-IABP */
-  DeviceStatisticsMachineCategory_BenelinkIABP(21),
+  DeviceStatisticsMachineCategory_BenelinkIABP(21, Family.LIFE_SUPPORT),
 
   /** 22-血液透析机 */
-  DeviceStatisticsMachineCategory_BenelinkHemo(22),
+  DeviceStatisticsMachineCategory_BenelinkHemo(22, Family.LIFE_SUPPORT),
 
   /** 23-ECMO */
-  DeviceStatisticsMachineCategory_BenelinkECMO(23),
+  DeviceStatisticsMachineCategory_BenelinkECMO(23, Family.LIFE_SUPPORT),
 
   /** 24-婴儿培养箱 */
-  DeviceStatisticsMachineCategory_BenelinkINCUBATOR(24),
+  DeviceStatisticsMachineCategory_BenelinkINCUBATOR(24, Family.LIFE_SUPPORT),
 
   /** 25-Benelink穿戴式监护设备 */
-  DeviceStatisticsMachineCategory_WearableMonitor(25),
+  DeviceStatisticsMachineCategory_WearableMonitor(25, Family.MONITORING),
 
   /** 26-benelink注射泵 */
-  DeviceStatisticsMachineCategory_InjectionPump(26),
+  DeviceStatisticsMachineCategory_InjectionPump(26, Family.INFUSION),
 
   /** 27-benelink输注泵 */
-  DeviceStatisticsMachineCategory_TransfusionPump(27),
+  DeviceStatisticsMachineCategory_TransfusionPump(27, Family.INFUSION),
 
   /** 28-重力输液泵 */
-  DeviceStatisticsMachineCategory_GravityPump(28),
+  DeviceStatisticsMachineCategory_GravityPump(28, Family.INFUSION),
 
   /** 29-被集中和的泵支架  */
-  DeviceStatisticsMachineCategory_PumpDock(29),
+  DeviceStatisticsMachineCategory_PumpDock(29, Family.INFUSION),
 
   /** 30-无创呼吸机 */
-  DeviceStatisticsMachineCategory_NoninvasiveVentilator(30),
+  DeviceStatisticsMachineCategory_NoninvasiveVentilator(30, Family.VENTILATION),
 
   /** 31-转运呼吸机 */
-  DeviceStatisticsMachineCategory_TransferVentilator(31),
+  DeviceStatisticsMachineCategory_TransferVentilator(31, Family.VENTILATION),
 
   /** 32 普通超声  */
-  DeviceStatisticsMachineCategory_NormalUltraSound(32),
+  DeviceStatisticsMachineCategory_NormalUltraSound(32, Family.ULTRASOUND),
 
   /** 33 POC超声  */
-  DeviceStatisticsMachineCategory_POCUltraSound(33),
+  DeviceStatisticsMachineCategory_POCUltraSound(33, Family.ULTRASOUND),
 
   /** 34 血球  */
-  DeviceStatisticsMachineCategory_BloodCorPuscle(34),
+  DeviceStatisticsMachineCategory_BloodCorPuscle(34, Family.LABORATORY),
 
   /** 35 生化  */
-  DeviceStatisticsMachineCategory_Biochemistry(35),
+  DeviceStatisticsMachineCategory_Biochemistry(35, Family.LABORATORY),
 
   /** 36 免疫  */
-  DeviceStatisticsMachineCategory_Immunity(36),
+  DeviceStatisticsMachineCategory_Immunity(36, Family.LABORATORY),
 
   /** 37 WS  */
-  DeviceStatisticsMachineCategory_WS(37),
+  DeviceStatisticsMachineCategory_WS(37, Family.OTHER),
 
   /** 38 MWS  */
-  DeviceStatisticsMachineCategory_MWS(38),
+  DeviceStatisticsMachineCategory_MWS(38, Family.OTHER),
 
   /** 39-有创呼吸机 */
-  DeviceStatisticsMachineCategory_InvasiveVentilator(39),
+  DeviceStatisticsMachineCategory_InvasiveVentilator(39, Family.VENTILATION),
 
   /** 40-普通频率呼吸机 */
-  DeviceStatisticsMachineCategory_NeoNormalFreqVentilator(40),
+  DeviceStatisticsMachineCategory_NeoNormalFreqVentilator(40, Family.VENTILATION),
 
   /** 41-高频呼吸机 */
-  DeviceStatisticsMachineCategory_NeoHighFreqVentilator(41),
+  DeviceStatisticsMachineCategory_NeoHighFreqVentilator(41, Family.VENTILATION),
 
   /** 42-cms网络服务器 */
-  DeviceStatisticsMachineCategory_CMSWebServer(42),
+  DeviceStatisticsMachineCategory_CMSWebServer(42, Family.NETWORK),
 
   /** 43-LED手术灯 */
-  DeviceStatisticsMachineCategory_LEDSurgicalLight(43),
+  DeviceStatisticsMachineCategory_LEDSurgicalLight(43, Family.SURGICAL),
 
   /** 44-手术床 */
-  DeviceStatisticsMachineCategory_OperatingTable(44),
+  DeviceStatisticsMachineCategory_OperatingTable(44, Family.SURGICAL),
 
   /** 45- 尿出量监测仪 */
-  DeviceStatisticsMachineCategory_FluidOutputMonitor(45);
+  DeviceStatisticsMachineCategory_FluidOutputMonitor(45, Family.MONITORING);
 
   /**
-   * Holds the numeric code that each constant receives from its declared argument; valueOf matches
-   * incoming ids against it.
+   * Holds the numeric code that each constant receives from its first declared argument; valueOf
+   * matches incoming ids against it.
    */
   private Integer mId;
 
-  DeviceTypeCategory(Integer id) {
+  /** Holds the family that each constant receives from its second declared argument. */
+  private final Family mFamily;
+
+  DeviceTypeCategory(Integer id, Family family) {
     this.mId = id;
+    this.mFamily = family;
   }
 
   public Integer getId() {
     return mId;
+  }
+
+  /** 所属设备大类 */
+  public Family getFamily() {
+    return mFamily;
   }
 
   public void setId(Integer id) {
@@ -177,4 +190,56 @@
     // this method overloads rather than replaces.
     return DeviceTypeCategory.DeviceStatisticsMachineCategory_Unknown;
   }
+
+  /** 列出属于某一大类的全部设备类别 */
+  public static List<DeviceTypeCategory> listByFamily(Family family) {
+    // Keeps declaration order, so the result is sorted by ascending id. A null family matches no
+    // constant and yields an empty list.
+    List<DeviceTypeCategory> categories = new ArrayList<>();
+    for (DeviceTypeCategory category : DeviceTypeCategory.values()) {
+      if (category.getFamily() == family) {
+        categories.add(category);
+      }
+    }
+    return categories;
+  }
+
+  /** 设备大类 */
+  public enum Family {
+    /** 未知 */
+    UNKNOWN,
+
+    /** 监护 */
+    MONITORING,
+
+    /** 除颤 */
+    DEFIBRILLATION,
+
+    /** 输注 */
+    INFUSION,
+
+    /** 通气 */
+    VENTILATION,
+
+    /** 麻醉 */
+    ANESTHESIA,
+
+    /** 网络与中心系统 */
+    NETWORK,
+
+    /** 生命支持 */
+    LIFE_SUPPORT,
+
+    /** 超声 */
+    ULTRASOUND,
+
+    /** 检验 */
+    LABORATORY,
+
+    /** 手术室 */
+    SURGICAL,
+
+    /** 其他 */
+    OTHER
+  }
 }
